When the active-cargo list is handed a different view model, the screen keeps showing the previous view model's cargoes until the new one has data. If the previous view model had no cargoes, its empty layout stays up and wrongly says the same about the new one. Even when data is there, the list keeps the old scroll position. A replaced view model should start with a clean list at the top, with the empty layout hidden until its own data is known. Setting the same view model again, the first one, or none must behave as today.

The binding pass treats every reason for running alike. The comment on dirtyFlags gives the reasons separate bits, 0x1 for changed live data, 0x2 for a view model being set and 0x4 for the initial bind, but the KDoc of executeBindings() says that any of them runs the whole update. Nothing in that update asks whether the data belongs to the same source as the contents already in the list.

That matters most when the data is null. The pass reads resOCL?.data into its, and the empty layout is only touched when its is not null. The second its != null check, after the adapter lookup, guards the list in the same way. For one and the same view model this is sensible, because a moment without data should not wipe the screen. For a different view model it means the screen goes on speaking for the earlier one.

Suppose view model A has delivered twelve cargoes and the binding then gets view model B, whose live data holds nothing yet. Under the present lines its is null, so the twelve cargoes of A stay in the adapter and the empty layout stays GONE. With the new lines replaced is true, so the twelve cargoes are cleared, the list goes to position 0 and the empty layout is GONE until B delivers.

The opposite example is just as misleading. If A has delivered zero cargoes, its.isNotEmpty() is false and the empty layout is VISIBLE. When B takes over with null data, the present code leaves it VISIBLE, which claims that B has no cargoes although nobody knows that yet. The new else branch sets it to GONE in exactly this case. If B later turns out to have zero cargoes, the ordinary branch shows it again.

When B already has data, say three cargoes, the present code computes a diff between the twelve cargoes of A and the three of B. The result is correct as contents, but it describes a transition between two unrelated lists, and nothing in this code moves the list back to its start. With the new lines the adapter is emptied first, so the diff runs from an empty list to three cargoes and every one of them is an insert. The empty layout is GONE here too, by the ordinary branch.

To recognise a replacement I could raise one more bit wherever the view model is set, by comparing the old and new instance there. That goes wrong when the view model passes through null. Going from A to null to B, the comparison at the second step sees null as the previous value and takes B for a first view model, while the cargoes of A are still in the list. Going from A to B and back to A before a pass runs, it would reset a list that already belongs to A.

So I remember what the list was last bound to instead, in shownViewModel, and compare against it during the pass. Only a non-null view model overwrites it, which makes it follow the contents of the list rather than the latest setter call. From A to null to B is then a replacement, and from A to null to A is not. The price is that the binding keeps a reference to A while it has no view model. I accept that, because the list still holds the cargoes of A in that state as well.

The comparison uses !==, since the question is whether another instance has taken over, not whether two view models are equal in some sense. Setting the same instance again still runs a pass, but it takes the ordinary diff path and the scroll position is not reset. The first view model is not a replacement either, because shownViewModel is null at that point, so the empty layout keeps whatever state it starts with until data arrives.

The order inside the pass needs some care. The empty layout is handled before the adapter lookup, and I keep it that way, so the hiding has to sit in an else branch of the data check. If restartList() also hid the empty layout, it would run after the ordinary branch and could cover up a correct VISIBLE for a replacement with zero cargoes. Therefore restartList() only deals with the adapter and the scroll position, and the visibility is decided in one place.

For the clearing itself I use notifyDataSetChanged() rather than a removal of the full range. The old rows have no relation to what follows, so there is no movement worth animating. The existing diff can then run unchanged on top of the emptied list, which spares me a second way of filling the adapter. I call scrollToPosition(0) on every restart, even if the new view model has no data yet, so that a refill following soon after does not inherit the old offset.

Nothing changes for code that creates the binding. The layout mapper constructs it from a component and a view, and I only introduce private members. The comments do have to follow: the header and the KDoc of executeBindings() should mention the restart, and the remark that null data leaves the empty layout as it was now has an exception. One consequence remains: if a replacing view model never gets any data, the list stays blank without the empty layout, which is more honest than showing the state of its predecessor.

Tests should pin down the replacement with null data, once from twelve cargoes and once from zero, checking that the adapter is empty and the empty layout is GONE. A replacement with three cargoes should leave exactly those three in the adapter, with the list at the top, and one with zero cargoes should show the empty layout. I would also cover A to null to B as a replacement, and check that setting null or the same instance, or a null value from the current view model, leaves the contents alone.

@@ -2,7 +2,9 @@
  * Binds the active-cargo list layout to an ActiveCargoListViewModel. Setting a new view model, or
  * a change in its activeCargoesLiveData, sets a bit in dirtyFlags and asks for a rebind.
  * executeBindings() then shows or hides the empty layout and diffs the new cargoes into the list's
- * ActiveCargoAdapter. The flags are only read and written under the binding's own lock.
+ * ActiveCargoAdapter. When a different view model takes over, the list first drops the cargoes of
+ * the earlier one and goes back to its top. The flags are only read and written under the binding's
+ * own lock.
  */
 package app.databinding
 
@@ -31,6 +33,11 @@
 
     // 0x1: live data changed, 0x2: view model set, 0x4: initial bind
     var dirtyFlags = -1L
+
+    // The view model the list was last bound to. It stays set while the binding has no view model,
+    // because the list keeps its contents then. Only executeBindings() changes it.
+    private var shownViewModel: ActiveCargoListViewModel? = null
+
     val emptyLayout: LinearLayoutCompat
     val rootLayout: ConstraintLayout
 
@@ -55,6 +62,9 @@
      * Copies and clears the flags under the lock, so a flag raised while this pass runs stays set
      * for the next pass. Any of bits 0x1, 0x2 or 0x4 runs the whole update. The first pass sees
      * only 0x4, and with no view model yet it registers null in slot 0 and reads no data.
+     *
+     * A view model that replaces the shown one starts with an empty list at the top, whether or not
+     * it has data yet. Setting the same view model again, or null, does not restart the list.
      */
     override fun executeBindings() {
         var dtyf = 0L
@@ -76,11 +86,15 @@
         }
         if (f != 0L) {
             var its = resOCL?.data
-            // Null data leaves the empty layout as it was, zero cargoes show it, and three cargoes
-            // hide it.
+            val replaced = replacesShownViewModel(viewModel)
+            // Zero cargoes show the empty layout, and three cargoes hide it. Null data leaves it as
+            // it was, unless the view model has been replaced. Then it is hidden, because its state
+            // still belongs to the earlier view model.
             if (its != null) {
                 emptyLayout.visibility =
                     if (its.isNotEmpty()) View.GONE else View.VISIBLE
+            } else if (replaced) {
+                emptyLayout.visibility = View.GONE
             }
             // This lookup runs on every pass that gets through the mask, even with no data, so the
             // list needs an ActiveCargoAdapter before the first pending pass or this throws.
@@ -88,11 +102,20 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type com.cyberix.shipper.ui.orderMe.activeCargoes.view.ActiveCargoAdapter")
             val adapter1 = adapter as ActiveCargoAdapter
 
+            if (replaced) {
+                restartList(adapter1)
+            }
+            // Null does not overwrite the shown view model, so that going from one view model to
+            // null and then to another still counts as a replacement.
+            if (viewModel != null) {
+                shownViewModel = viewModel
+            }
+
             its = resOCL?.data
             if (its != null) {
                 // The diff compares the adapter's old list before that list is cleared and
                 // refilled, so the dispatched updates describe the change from old contents to
-                // new.
+                // new. After a restart the old list is empty, so every cargo is an insert.
                 val diff = ActiveCargoDiffCallback(adapter1.activeCargoes, its)
                 val res = DiffUtil.calculateDiff(diff)
                 adapter1.activeCargoes.clear()
@@ -100,6 +123,26 @@
                 res.dispatchUpdatesTo(adapter1)
             }
         }
+    }
+
+    /**
+     * True if the list was last bound to another instance than the given view model. Null replaces
+     * nothing, and the first view model has nothing to replace.
+     */
+    private fun replacesShownViewModel(viewModel: ActiveCargoListViewModel?): Boolean {
+        val shown = shownViewModel
+        return viewModel != null && shown != null && viewModel !== shown
+    }
+
+    /**
+     * Drops the cargoes of the earlier view model and moves the list back to its top. The rows have
+     * no relation to the ones that follow, so this is a full reset and not a diff. The empty layout
+     * is left to executeBindings(), which has already set it by the time this runs.
+     */
+    private fun restartList(adapter: ActiveCargoAdapter) {
+        adapter.activeCargoes.clear()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onFieldChange(id: Int, o: Any?, flag: Int): Boolean {
